The 机选 screen draws five random bets once, when it opens, and then offers no way to change them. If a user dislikes one pick, the only option is to leave and come back, which throws away all five. Nothing stops two of the five bets from being identical either, and for lotteries with few combinations that happens often.

Wanted: tapping a row should redraw just that bet, and an options menu item labelled "全部重选" should redraw all five. Draws should avoid repeating a bet already on the slip, and the footer totals should always match the rows.

Today onCreate fills the slip in a single pass. For each of the SIZE bets it calls Random(lotteryTypeId), adds the ticket to lotteryList, and adds its Count and Money to countSum and moneySum. It also builds a HashMap row holding "title" and "info" in a local rows list. After the loop it wraps that local list in a SimpleAdapter on the list view and writes "共N注 M元" into the zhe view. Once onCreate returns, neither the rows nor the adapter can be reached again, and the totals are never recomputed. Random picks are therefore fixed for the life of the screen.

The only controls wired up are the submit button and the back button. A user who wants different numbers has to press back and open the screen again from the lottery type screen, which starts the jixuan activity with the "LotteryType" extra. Nothing here gives any finer control than that.

The other weakness is in the loop itself. Each call to Random is independent, so nothing prevents two rows from getting the same balls. Type 11 shows it most clearly. Both numbers come from Util.Random(4). If that yields four distinct values, as it probably does, there are only 16 possible bets. The chance that five independent draws are all different is 16·15·14·13·12 / 16^5, which is 524160 / 1048576, or about 0.5. So roughly every second slip for that lottery holds a repeated bet. The digit lotteries (types 2, 4 and 7, with three Util.Random(10) positions) repeat far less often, but they still can.

Repeats matter because all the rows go to the server in one Global.Server.DoBet call. A repeated random bet costs the user money for a second copy of a ticket they never asked for twice.

My plan is to turn the local rows list into a field and keep the SimpleAdapter in a field too. Redrawing then works on the same backing data. lotteryList and rows stay parallel: same size, same order, and row i always describes ticket i. A FillRow(position) method clears the map at that index and puts "title" and the "info" text back in. The text format is exactly the one used now, so the row layout sees the same keys and strings. An UpdateTotal method resets countSum and moneySum, sums them over lotteryList, and writes the footer with the same "共…注  …元" text. Recomputing from the list avoids adjusting the sums by differences, which would be easy to get wrong. With only SIZE entries, the full sum costs nothing.

For single-bet redraw I attach an AdapterView.OnItemClickListener to the list. Tapping position p replaces lotteryList entry p with a fresh draw, refills row p, recomputes the totals and calls notifyDataSetChanged. For redrawing everything, the layout may have no spare button, and I do not want to add view ids the layout probably lacks. So I use the activity's options menu instead. onCreateOptionsMenu adds one item titled "全部重选", and onOptionsItemSelected calls RedrawAll when that item is chosen. Any other item goes to the superclass. RedrawAll clears lotteryList, draws SIZE new bets into it, refills each row in place, updates the totals and notifies the adapter.

Uniqueness goes into one helper, DrawDistinct(skip). It draws with Random(lotteryTypeId) and draws again while the new ticket's Content equals the Content of some other ticket in lotteryList, ignoring index skip. It gives up after MAX_TRIES draws and accepts the last one. The cap matters. For types 9 and 10, Util.RandomSet fills a single ball, and the pool may be small enough that a fully distinct slip is unlikely or impossible. Without the cap, a pool smaller than five would loop forever. With a cap of 20, the worst case is 20 cheap draws, and the outcome degrades to today's behaviour of allowing a repeat. I compare Content because it is the text the row shows as its title, and Update fills it after the balls are set. I compare through String.valueOf on both sides so that a ticket whose Content is still null compares as "null" and does not throw.

Initial filling uses the same helper with skip −1. At that point lotteryList holds only the tickets drawn so far, so the first bet is accepted as drawn and each later one is checked against those before it. Single redraw passes the tapped position as skip, so a bet is never rejected for matching the copy it is replacing. RedrawAll clears the list first, which makes its draws behave exactly like the initial fill.

I considered moving this logic into Random itself, but I reject that. Random is a static method that takes only the type and knows nothing about the slip. It is probably meant to stay a plain "one random ticket" factory. The check for repeats belongs to the screen that owns lotteryList.

Here is type 11 under the current lines. Suppose draws three and five both give ballNum1 = 2 and ballNum2 = 3. Both rows then show the same Content, the footer counts them both, and a press of submit buys that pair twice. Under the new lines, when the fifth draw matches the third row's Content, it is thrown away and drawn again, up to 20 times in all. It is almost certainly replaced by one of the 12 combinations not yet used. The footer is computed over five different bets.

Now take a type 2 slip. Suppose, as an example, that every single bet has Count 1 and Money 2. The footer then reads "共5注  10元". When the user taps the second row, only that row's title changes. UpdateTotal sums again to Count 5 and Money 10, and the footer text does not change. The other four rows keep their numbers, because their maps are untouched and lotteryList keeps those same ticket objects.

A few edge cases need checking. The submit path still passes lotteryList to DoBet, so whatever the user last saw is what gets bought. Redraws run on the UI thread and so does DoBet, so a redraw cannot interleave with a purchase. The login detour through LoginActivity keeps this activity alive, so the rows and any redraws survive it, as they do today. Lottery.Current is still cleared once in onCreate, and redraw does not touch it. The countSum and moneySum fields keep their meaning, totals of Count and Money over lotteryList, and are now refreshed after every change. I also update the header comment and the class comment to mention tap-to-redraw and the menu item, since they currently say the screen just builds SIZE bets.

The change needs new imports: android.view.Menu, android.view.MenuItem and android.widget.AdapterView. Everything else it uses is already in the file. No name that other code relies on changes. The class name, the no-argument construction path, the "LotteryType" extra and the static Random(int) stay exactly as they are, and ReturnClickListener still receives the jixuan instance.

A test should pin down several things. After onCreate, rows and lotteryList have SIZE entries and the same order. Tapping position p changes only entry p, in both lists. After any redraw, the footer equals the sum of Count and Money over the current tickets. For a type with many combinations, no two tickets share Content. For a type whose pool is smaller than SIZE, filling and redrawing finish without hanging. The menu item "全部重选" replaces all five tickets with new objects while leaving the list size at SIZE.

@@ -1,7 +1,9 @@
 /*
  * Builds SIZE random bets of the lottery type in the "LotteryType" extra, lists each with its
  * count, scale and money, and sums count and money for the footer. Submit needs a login; without
- * one, LoginActivity is started with request code 1. Otherwise all the bets go in one
+ * one, LoginActivity is started with request code 1. Tapping a row redraws that bet and the options
+ * menu item "全部重选" redraws all of them; each draw is retried up to MAX_TRIES times to avoid
+ * repeating another row's content, and the footer is recomputed. Otherwise all the bets go in one
  * Global.Server.DoBet call, with the session key swapped in just for that call. Code 0 stores the
  * new balance and free amount and closes the screen. Code 6 has its text replaced by a top-up
  * message, and an exception shows a network dialog.
@@ -12,7 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -40,7 +45,8 @@
 
 /**
  * 机选: five random single bets of one lottery ("LotteryType"), listed and bought together with
- * Server.DoBet, as LotteryList buys its slip.
+ * Server.DoBet, as LotteryList buys its slip. A tapped row is redrawn alone, the options menu
+ * redraws the whole slip, and draws avoid bets already on the slip.
  */
 public class jixuan extends Activity implements View.OnClickListener {
 	/**
@@ -53,6 +59,19 @@
 	 * Totals of Count and Money over lotteryList, shown as "共N注 M元".
 	 */
 	private int countSum, moneySum;
+	/**
+	 * The shown rows, one per entry of lotteryList and in the same order.
+	 */
+	private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter adapter;
+	/**
+	 * Id of the options menu item that redraws every bet.
+	 */
+	private static final int MENU_REDRAW_ALL = 1;
+	/**
+	 * How many draws are tried before a bet that repeats another row is accepted.
+	 */
+	private static final int MAX_TRIES = 20;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,26 +80,101 @@
 		lotteryTypeId = getIntent().getIntExtra("LotteryType", 0);
 		setTitle(getString(LotteryFactory.GetName(lotteryTypeId)) + " 机选");
 		Lottery.Current = null;
-		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < SIZE; i++) {
 			// Each call returns a new Lottery, so the rows are independent tickets.
-			Lottery l = Random(lotteryTypeId);
-			lotteryList.add(l);
-			countSum += l.Count;
-			moneySum += l.Money;
-			Map<String, Object> row = new HashMap<String, Object>();
-			row.put("title", l.Content);
-			row.put("info", "注数：" + l.Count + "  倍数：" + l.Scale + "  金额：" + l.Money + "元");
-			rows.add(row);
-		}
-		((ListView) findViewById(R.id.list_Lottery)).setAdapter(new SimpleAdapter(this, rows, R.layout.list_lottery_item_jx,
-				new String[] { "title", "info" }, new int[] { R.id.title, R.id.info }));
-		((TextView) findViewById(R.id.zhe)).setText("共" + countSum + "注  " + moneySum + "元");
+			lotteryList.add(DrawDistinct(-1));
+			rows.add(new HashMap<String, Object>());
+			FillRow(i);
+		}
+		adapter = new SimpleAdapter(this, rows, R.layout.list_lottery_item_jx,
+				new String[] { "title", "info" }, new int[] { R.id.title, R.id.info });
+		ListView list = (ListView) findViewById(R.id.list_Lottery);
+		list.setAdapter(adapter);
+		// Tapping a row replaces that bet with a new random one.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Redraw(position);
+			}
+		});
+		UpdateTotal();
 		// Starts the issue countdown in time_qs for this lottery's id and name.
 		new Countdown_().Start2((TextView) findViewById(R.id.time_qs), LotteryFactory.GetLotteryID(lotteryTypeId),
 				getString(LotteryFactory.GetName(lotteryTypeId)));
 		findViewById(R.id.button_Submit).setOnClickListener(this);
 		findViewById(R.id.jx_back).setOnClickListener(this);
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REDRAW_ALL, Menu.NONE, "全部重选");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REDRAW_ALL) {
+			RedrawAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Replaces the bet at position with a new random one and refreshes the list and footer. */
+	private void Redraw(int position) {
+		lotteryList.set(position, DrawDistinct(position));
+		FillRow(position);
+		UpdateTotal();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Replaces every bet with a new random one and refreshes the list and footer. */
+	private void RedrawAll() {
+		lotteryList.clear();
+		for (int i = 0; i < SIZE; i++) {
+			lotteryList.add(DrawDistinct(-1));
+			FillRow(i);
+		}
+		UpdateTotal();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A random bet whose Content differs from every bet in lotteryList except the one at skip
+	 * (-1 to check them all). After MAX_TRIES draws the last one is taken even if it repeats.
+	 */
+	private Lottery DrawDistinct(int skip) {
+		Lottery l = Random(lotteryTypeId);
+		for (int tries = 1; tries < MAX_TRIES && IsRepeat(l, skip); tries++) {
+			l = Random(lotteryTypeId);
+		}
+		return l;
+	}
+
+	private boolean IsRepeat(Lottery l, int skip) {
+		for (int i = 0; i < lotteryList.size(); i++) {
+			if (i != skip && String.valueOf(lotteryList.get(i).Content).equals(String.valueOf(l.Content))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Writes the title and info of the bet at position into its row. */
+	private void FillRow(int position) {
+		Lottery l = lotteryList.get(position);
+		Map<String, Object> row = rows.get(position);
+		row.clear();
+		row.put("title", l.Content);
+		row.put("info", "注数：" + l.Count + "  倍数：" + l.Scale + "  金额：" + l.Money + "元");
+	}
+
+	/** Sums Count and Money over lotteryList and shows them as "共N注 M元". */
+	private void UpdateTotal() {
+		countSum = 0;
+		moneySum = 0;
+		for (Lottery l : lotteryList) {
+			countSum += l.Count;
+			moneySum += l.Money;
+		}
+		((TextView) findViewById(R.id.zhe)).setText("共" + countSum + "注  " + moneySum + "元");
 	}
 
 	/** One single bet of the given lottery, picked at random in its first play type. */
